The push module can create its notification channel, but it cannot tell whether notifications on that channel will actually be seen. If the user turns the app's notifications off, sets the channel to "none" or blocks its group, pushes arrive and disappear without a trace. Calling channel creation again does not undo the user's choice. The module needs two things: a way to ask whether a given channel can currently reach the user, and a way to take the user to the matching settings screen. Channel creation should also do nothing on devices older than API level 26, instead of failing.

Today the class manages notification channels through a single method, createNotificationChannel. It looks up the NotificationManager, creates a NotificationChannelGroup, then builds a high-importance NotificationChannel in that group with lights, vibration and the given sound. Nothing in the class reads that state back. Once the channel exists, the user owns it. They can lower its importance to IMPORTANCE_NONE, block the whole group or switch off the app's notifications entirely. The platform keeps those choices even when the app calls createNotificationChannel again with the same id, because an existing channel only takes updates to its name and description. So re-running channel setup on every start fixes nothing, and the module has no way to know that pushes are being dropped.

The first thing I want is a query that answers one question: would a notification posted on this channel id be shown right now? It belongs in this class because the class already owns the channel setup and takes a Context for it. I will give the query the same shape as the existing method: a Context and a channel id, with the same Intrinsics.checkNotNullParameter checks, returning a boolean.

The answer has layers that depend on the API level. The app-wide switch, areNotificationsEnabled, exists from API 24. Below that I treat notifications as enabled, since there is nothing to ask. Below API 26 there are no channels, so the app-wide answer is the whole answer. From 26 the channel must exist, because a missing channel means posting on that id shows nothing, and its importance must not be IMPORTANCE_NONE. From API 28 a group can be blocked on its own, so if the channel has a group I look it up with getNotificationChannelGroup and check isBlocked. If that group lookup returns null, I do not count that against the channel. The channel-level checks have already passed, and a missing group is not a user block. A null NotificationManager returns false, because then nothing can be posted at all.

Two examples show the difference. First, a device on API 33 where the user has set the push channel to "none". The present code gives the app no signal; a second createNotificationChannel call with IMPORTANCE_HIGH leaves the importance at none. With the query, getImportance() returns IMPORTANCE_NONE and the answer is false. Second, the same device where the channel is fine but its group is blocked. The importance check passes, the API 28 branch finds group.isBlocked() true, and the answer is false.

Knowing is only half of it. The useful follow-up is to send the user straight to the switch. From API 26 that is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Below 26 I use the app details page, ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts. Uri is already imported for the sound parameter. Some vendor builds do not handle the channel settings action, so I catch ActivityNotFoundException and retry with the app details page. That page is the most widely available settings target. If even that cannot start, the exception reaches the caller, and the doc comment calls it a last resort. Callers may pass an application context rather than an activity, as MessagePushModule already does with currentActivity's application when it calls init. So both intents get FLAG_ACTIVITY_NEW_TASK.

I considered another approach the code itself suggests: delete and recreate the channel whenever it looks disabled. The platform restores a deleted channel's user settings when the same id is created again. Working around that would mean minting new channel ids, which would break whatever posts on the current id. Overriding the user's choice is also not something the app should do. Reporting the state and offering the settings screen respects the choice and still fixes the silent failure.

There is a second gap in createNotificationChannel. Its doc comment already says the channel classes exist only from API level 26, but the body does not act on it. On an API 25 device the method goes straight to creating a NotificationChannelGroup, a class the platform does not have, and fails. With the new query and settings method both branching on Build.VERSION.SDK_INT, it would be inconsistent to leave this one unguarded. After the parameter checks I return early when SDK_INT is below Build.VERSION_CODES.O. That matches the absence of channels on those devices: notifications there are governed by the builder alone. I will extend the doc comment to say the call does nothing below that level, and extend the class header comment to describe the two new responsibilities.

The rest of the class stays as it is. The listener field, setListener, getListener, init and registerMessageListener do not take part in this feature. PushListenerAdapter keeps reading the listener through getListener, and MainApplication keeps registering through registerMessageListener and setListener. The new methods are additive instance methods on INSTANCE, like createNotificationChannel, so no existing call changes. The imports grow by ActivityNotFoundException, Intent, Build and Settings, all from the Android SDK the file already builds against. The module bridge will probably want to expose the query and the settings method to the JavaScript side later, but that is outside this class.

A test should pin down the decision table of the query. On API 25 the answer follows only the app-wide switch. On API 26 and 27, a missing channel gives false, IMPORTANCE_NONE gives false, and IMPORTANCE_HIGH gives true. On API 28 and later, a channel in a blocked group gives false, and a channel whose group lookup returns null gives true. With notifications off app-wide, the answer is false on every level. For the settings method, a test should check the action and extras for 26 and above, the package Uri below 26, the new-task flag in both, and the fallback intent when startActivity throws ActivityNotFoundException. Finally, createNotificationChannel on API 25 should return without touching the NotificationManager at all.

@@ -3,7 +3,9 @@
  * PushListenerAdapter forwards opened notifications to, and a flag that lets init run its setup
  * once. init installs a PushListenerAdapter on AppContextHolder and then hands that holder the
  * application and the debug flag. createNotificationChannel registers a high-importance channel
- * inside a named group.
+ * inside a named group; isNotificationChannelEnabled tells whether notifications on a channel can
+ * currently reach the user, and openNotificationSettings sends the user to the screen where a
+ * blocked channel can be turned back on.
  */
 package app.messagepush;
 
@@ -11,8 +13,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.drarira.utils.IPushListener;
 
@@ -36,7 +42,7 @@
     /**
      * The group is created before the channel, and setGroup(groupId) places the channel in it;
      * when the NotificationManager lookup returns null, nothing is created. These channel classes
-     * exist only from API level 26.
+     * exist only from API level 26, so below that level the call returns without doing anything.
      */
     public final void createNotificationChannel(@NotNull Context context, @NotNull String groupId, @NotNull CharSequence groupName, @NotNull String channelId, @NotNull String channelName, @NotNull Uri sound) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,6 +51,9 @@
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(sound, "sound");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
@@ -56,6 +65,62 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+    }
+
+    /**
+     * Reports whether a notification posted on channelId would actually be shown. The app-wide
+     * switch is checked from API level 24; from 26 the channel must exist and not be set to
+     * IMPORTANCE_NONE, and from 28 its group must not be blocked either.
+     */
+    public final boolean isNotificationChannelEnabled(@NotNull Context context, @NotNull String channelId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can re-enable notifications: the settings page of
+     * channelId from API level 26, the app details page before that. If the channel page cannot be
+     * started, the app details page is opened as a last resort.
+     */
+    public final void openNotificationSettings(@NotNull Context context, @NotNull String channelId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
     /**
